Importing a CSV backup can wipe all existing readings while importing nothing. The only guard before the releve, releve_moyenne and note files are emptied checks whether the loaded text is empty. A file that holds only the header line, blank lines, or lines with neither a usable date and time nor a comment passes that guard. The data is then deleted and the user still gets the "import finished" toast. The import should leave current data untouched and report a loading error whenever the chosen file contains no line that would become a record.

The import handler in the button's clicSurBoutonGauche works in three stages. First it confirms with the user and loads the selected file with fChargeTexte. It then calls hSupprimeTout on releve, releve_moyenne and note. After that it walks the text line by line, creating a note for each non-empty comment and a releve for each line where both dateValide and heureValide hold. The only guard before the deletion is the test that the loaded text opEgal(""), and the comment above that test says exactly that.

That guard covers one case, the file that loads as nothing. It misses the more likely failures. A user may pick an export that only got as far as its header line, since the listing keeps any file whose last 35 characters start with ExportReleves_. A file may also have been edited by hand, or hold lines whose fields do not parse. In each of these cases the text is not empty, so all three files are emptied. The loop then skips every line: the header because it starts with ID, and the others because their date or time is invalid and their comment is empty. The handler reaches the normal end, shows the vWD_gsImportationTerminee toast and closes the window. The user has lost everything and was told the import succeeded.

Take a file that contains only the line ID,Date,Heure,Systole,Diastole,Pouls,Commentaire. Today it loads as non-empty text and the three files are cleared. The loop strips quotes and sees that the first two characters are ID, so it does nothing. The success toast follows. After the fix, the same file is scanned before anything is deleted. No line qualifies, so the hourglass goes off, the waiting title is cleared, the vWD_gsErreurChargement toast appears and the handler returns with the data intact.

Now take a file with a header and one line "1","20230105","0830","120","80","70","". After quote stripping, the second and third fields give the date and time. If both are valid, the pre-scan finds an importable line and stops there. The import then runs exactly as it does today: delete, then insert. A file with real content therefore behaves as before. The only extra cost is a pass over the text until the first importable line, which is usually the second line.

The fix is to decide "would anything be imported?" before the destructive step. I want that decision to use the same rules the insertion loop uses, so I put them in a small window-level procedure next to fWD_formateString and in its style. It opens a local execution context with initExecProcLocale, strips the quotes through fWD_formateString, rejects empty lines and lines whose first two characters are ID, and then accepts the line if the seventh comma-separated field is non-empty or if the second and third fields pass dateValide and heureValide. These are the same two conditions under which the loop writes a note or a releve. So "importable" means exactly "the loop would write at least one record for this line".

One alternative is to wrap the deletion and insertion in an HFSQL transaction and roll back when nothing is inserted. The handler does not use transactions anywhere, and I prefer to stay with calls it already makes. A second alternative is to restructure the import so it parses everything into memory first and deletes afterwards. That would rewrite the whole loop for a guard that only has to answer yes or no. A third is to test only for the header, for example by counting lines. That would still wipe data for a file whose lines are all unparseable. Checking for one importable line matches the real precondition and leaves the existing loop alone.

The pre-scan runs in the handler just before the "Delete all previous records" comment. It walks vWD_fileContent with WDParcoursSousChaine.pourTout, using the same "<eol>" separator and mode 2 as the main loop, so both passes see the same lines. The pre-scan gets its own line variable and its own iterator, so the main loop's vWD_line and parcours_1 are not disturbed. The loop breaks on the first hit, and a finally block calls finParcours, matching how parcours_1 is closed. If nothing qualifies, the early exit follows the pattern of the empty-file exit: hourglass off, title reset, error toast, return. I reuse vWD_gsErreurChargement because from the user's point of view this is a file that could not be loaded into anything, and adding a new project string is out of scope for this window.

fWD_formateString receives its argument through traiterParametre, and the main loop writes its result back into the iteration variable, so the parameter may be affected in place. In the pre-scan that does not matter. The iteration variable is private to the pre-scan, and the main loop starts a fresh iteration over the untouched vWD_fileContent.

Some edge cases need checking. A file with a valid releve line but no comments is importable. So is a file whose lines have comments but invalid dates, because the loop writes a note for any non-empty comment regardless of the date check. The helper must say yes in that case too, or I would block an import that today restores notes. A file of blank lines and CR-only noise is rejected, because formatted empty lines fail the opDiff("") test. A later hAjoute failure on releve still stops the import partway through with the old data gone. That is a separate weakness that the pre-scan does not claim to solve.

Some comments have to follow the code. The window's header comment says the import button reads the path and empties the files. It needs to mention the check before the emptying. The handler's Javadoc lists the stages and needs the new one. The comment on the empty-text test claims data stay untouched "whenever the loaded text is empty". It is still true, but it now reads as the whole story, so I extend it to point at the further check below. The comments inside the main loop stay accurate. The new procedure gets a Javadoc that states its rule and says it must stay in step with the loop's conditions.

A test should load a file containing only the header line and confirm that records already in releve and note are still there afterwards, and that the window has not closed. A second case should use a file whose only data line has a comment but an invalid date, and confirm that the import proceeds and a note is written. A third case, with one valid releve line, should confirm the existing behaviour is unchanged: old data replaced, averages updated, window closed.

@@ -3,8 +3,9 @@
  * them into the data files. On opening, init runs fWD_getListeFichierExporte, which fills the
  * ZR_BACKUP repeater with one row per matching file (display text plus full path) and then either
  * selects the first row or centres the CFI_AUCUN_CSV info box. The import button reads a row's
- * full path, empties the releve, releve_moyenne and note files, and turns each line into note and
- * releve records. Each row's delete button removes its file and calls the listing procedure again.
+ * full path, checks that at least one line of the file would give a record, then empties the
+ * releve, releve_moyenne and note files and turns each line into note and releve records. Each
+ * row's delete button removes its file and calls the listing procedure again.
  */
 package com.vallelia.mtal.wdgen;
 
@@ -202,6 +203,33 @@
 	}
 
 	
+	/**
+	 * Tells whether a CSV line would give at least one record on import. After the double quotes
+	 * are stripped, the line must be neither empty nor the header starting with ID, and it must
+	 * have a non-empty seventh field (the comment, which gives a note) or a valid date and time in
+	 * its second and third fields (which give a releve). These are the same conditions the import
+	 * loop applies, and they must stay in step with it.
+	 */
+	public boolean fWD_ligneImportable(WDObjet vWD_text) {
+		initExecProcLocale("LigneImportable");
+		try {
+			WDObjet vWD_line = fWD_formateString(vWD_text);
+			//Header line and empty lines give nothing
+			if(!(WDAPIChaine.gauche(vWD_line,2).opDiff("ID") & vWD_line.opDiff("")))
+			{
+				return false;
+			}
+			//A comment gives a note, whatever the date and time
+			if(WDAPIChaine.extraitChaine(vWD_line,7,new WDChaineU(",")).opDiff(""))
+			{
+				return true;
+			}
+			//Otherwise a valid date and time give a releve
+			return WDAPIDate.dateValide(WDAPIChaine.extraitChaine(vWD_line,2,new WDChaineU(","))).getBoolean() & WDAPIDate.heureValide(WDAPIChaine.extraitChaine(vWD_line,3,new WDChaineU(","))).getBoolean();
+		} finally {finExecProcLocale();}
+	}
+
+	
 	
 	@Override
 	public void declarerGlobale(WDObjet[] listeValeurGlobales)
@@ -512,8 +540,10 @@
 
 		
 		/**
-		 * Restores data from a backup row: it confirms, loads the file, empties the three data
-		 * files, then inserts a note for each line with a comment and a releve for each line with
+		 * Restores data from a backup row: it confirms, loads the file, checks that at least one
+		 * line can be imported (otherwise it stops with an error and keeps the current data),
+		 * empties the three data files, then inserts a note for each line with a comment and a
+		 * releve for each line with
 		 * a valid date and time, updating the averages after each releve. On success it shows a
 		 * toast and closes the window. Every early exit after the hourglass is turned on switches
 		 * it off first.
@@ -561,8 +591,38 @@
 				vWD_fileContent.setValeur(WDAPIFichier.fChargeTexte(mWD_DISP_SansNom1.mWD_ZR_BACKUP.get(vWD_idx).get("ATT_NOM_COMPLET").getString() ));
 				
 				// An empty load result stops the import before anything is deleted, so existing
-				// data stay untouched whenever the loaded text is empty.
+				// data stay untouched whenever the loaded text is empty. A non-empty text is
+				// checked further below, before the deletion.
 				if(vWD_fileContent.opEgal(""))
+				{
+					WDAPIDivers.sablier( new WDBooleen(false).getInt( ) );
+					WDAPIFenetre.titreSuivant("" );
+					WDAPIToast.toastAffiche(new WDChaineU("\r\n").opPlus(GWDPMy_blood_pressure.getInstance().vWD_gsErreurChargement).opPlus("\r\n").getString(), 0, 1, 1);
+					return;
+				}
+				
+				// Checks that at least one line would give a record before anything is deleted, so
+				// a file holding only the header, blank lines or unreadable lines leaves the
+				// existing data in place.
+				WDChaineU vWD_checkLine = new WDChaineU( );
+				boolean bImportable = false;
+				IWDParcours parcours_0 = null;
+				try {
+					parcours_0 = WDParcoursSousChaine.pourTout(vWD_checkLine,null,null,vWD_fileContent,"<eol>",2);
+					while(parcours_0.testParcours())
+					{
+						if(GWDFFEN_IMPORTER_CSV.this.fWD_ligneImportable(parcours_0.getVariableParcours()))
+						{
+							bImportable = true;
+							break;
+						}
+					}
+				}
+				finally {
+					if(parcours_0 != null)
+					parcours_0.finParcours();
+				}
+				if(!bImportable)
 				{
 					WDAPIDivers.sablier( new WDBooleen(false).getInt( ) );
 					WDAPIFenetre.titreSuivant("" );
